Let callers write a HomeMeterInfo without its values list. Today the only shared serializer writes that list whenever it differs from its default, and also whenever the encoder asks for defaults. Code that only needs the meter itself, such as its name, dates and tariff data, therefore has to carry every entry of the list too, or blank it on the object first. Offer a second ready-made serializer, usable wherever INSTANCE is, that always leaves the list out and writes every other field as before. Output through INSTANCE must not change, and reading stays the same for both.

The decision about the values list sits in one condition in b. Element 24 is written when composite.u(desc) is true or when oi.k.a(meterInfo.values, ai.y_2.W) returns false. Nothing in that condition belongs to the caller: it depends on the encoder and on the data. Since INSTANCE is the one shared object and carries no state, someone who wants a short form of a meter has nowhere to say so. The list is also the one field here that can hold any number of entries, so it is the one worth being able to drop.

I want the choice to live in the serializer object, because that is what callers hand around. INSTANCE is returned as it is by one provider and wrapped in an ArrayListSerializer by a factory, so a second object of the same class fits both uses with no new type. I add WITHOUT_VALUES next to INSTANCE, backed by a final boolean writeValues. The no-argument constructor stays public and passes true, so INSTANCE and anybody who constructs the class directly keep the full form.

The other routes are worse. Clearing meterInfo.values before writing would alter an object the caller may still be using, and it would not help when composite.u(desc) is true, because the element is then written whatever it holds. A separate serializer class would have to repeat the handling of all 41 elements just to differ in one of them. An extra parameter on b does not work either, since b overrides a member with a fixed signature. A general set of indices to skip would be more flexible, but nothing here calls for it, and it would invite callers to depend on bare element numbers.

The flag has to come first and cover both halves of the test, so the condition becomes writeValues && (composite.u(desc) || !oi.k.a(...)). The inner brackets matter: without them && binds tighter than ||, and a list that differs from the default would still slip through with the flag off. With the flag off the right side is never evaluated, so composite.u(desc) is not called for element 24 and lazyArr[24] is not resolved at that point. The comment on b says composite.u(desc) is called before each field, which would no longer hold for the short form, so I correct it, along with the comment above the condition and the opening comment that speaks of one shared instance.

Take a meter whose values list holds two entries and does not equal ai.y_2.W, with composite.u(desc) returning false. The present condition is false || true, so composite.h writes element 24. Under the new lines INSTANCE evaluates true && (false || true) and writes it just the same, while WITHOUT_VALUES stops at false and goes on to autoValueGettingOnly. Now take a list that does equal ai.y_2.W with composite.u(desc) returning true. The present condition is true and the default list is written. INSTANCE still does that, and WITHOUT_VALUES still leaves it out.

That second case is a deliberate choice. An encoder that asks for defaults normally gets every element, and the short form breaks that expectation for this one. A format that finds elements by position rather than by name could probably not cope with the gap, so I state in the comment on the constant that the element stays out even then. The descriptor is still shared and still has its 41 elements, so the indices do not move.

Static order needs a little care. INSTANCE must be assigned before the static block passes it on, and the new constant goes directly after it, so that still holds. Its constructor only stores a boolean and does not touch descriptor, which is not yet assigned at that moment. Reading needs no change. An input without the list is probably already handled through the masks of elements read, but what HomeMeterInfo then puts into values still has to be checked.

A test should write the same meter through both objects, with composite.u(desc) false and then true, and confirm that the outputs differ only in the values element. It should also confirm that meterInfo.values is untouched afterwards, that INSTANCE still writes a non-default list, and that the short form can be read back through either object with the remaining fields intact.

@@ -1,5 +1,6 @@
 /*
- * Converts HomeMeterInfo objects to and from encoded form through one shared instance. A static
+ * Converts HomeMeterInfo objects to and from encoded form through two shared instances: INSTANCE
+ * writes every field, WITHOUT_VALUES leaves the values list out, and both read alike. A static
  * descriptor registers 41 named elements in a fixed order, and that order supplies the element
  * indices 0 to 40 that a, b and c all rely on. Reading in a loops over the indices the composite
  * reader hands back, stores each value in a local, records it in one of two bit masks, then passes
@@ -22,6 +23,13 @@
      * below the block would hand null there instead.
      */
     public static final HomeMeterInfoSerializer INSTANCE = new HomeMeterInfoSerializer();
+    /**
+     * Writes a meter without its values list, for callers that need only the meter itself. Element
+     * 24 stays out even when composite.u(desc) returns true, so this suits formats that find
+     * elements by name rather than by position. All other fields are written as INSTANCE writes
+     * them, and reading still accepts a values list when the input has one.
+     */
+    public static final HomeMeterInfoSerializer WITHOUT_VALUES = new HomeMeterInfoSerializer(false);
     /**
      * Built once in the static block and returned by d; a and b pass this same object to every
      * reader and writer call they make.
@@ -126,6 +134,26 @@
     }
 
     /**
+     * Whether b may write the values list; only b looks at it, so the descriptor, the element
+     * indices and reading are the same for either setting.
+     */
+    private final boolean writeValues;
+
+    /**
+     * Creates a serializer that writes every field, the values list included.
+     */
+    public HomeMeterInfoSerializer() {
+        this(true);
+    }
+
+    /**
+     * Runs before the static block for both shared instances, so it must not use descriptor.
+     */
+    private HomeMeterInfoSerializer(boolean writeValues) {
+        this.writeValues = writeValues;
+    }
+
+    /**
      * Reads a HomeMeterInfo: gets a reader from decoder.c(desc), takes element values in whatever
      * order the reader reports their indices, then builds the object from what was read. Elements
      * that never appear keep the initial values assigned below and leave their bits clear in the
@@ -399,7 +427,8 @@
 
     /**
      * Writes a HomeMeterInfo field by field in index order 0 to 40, between encoder.c(desc) and
-     * composite.b(desc), calling composite.u(desc) afresh before each field.
+     * composite.b(desc), calling composite.u(desc) afresh before each field. When writeValues is
+     * false, element 24 is passed over without that call; the object itself is never altered.
      */
     @Override
     public final void b(xj.d_2 encoder, Object value) {
@@ -489,10 +518,11 @@
         if (composite.u(desc) || meterInfo.valuesPeriodEndIsCurrent) {
             composite.w(desc, 23, meterInfo.valuesPeriodEndIsCurrent);
         }
-        // The values list is the only field not tested against 0, null or false; it is written
-        // unless oi.k.a(meterInfo.values, ai.y_2.W) returns true, and it goes through h with entry
-        // 24 of the serializers array.
-        if (composite.u(desc) || !oi.k.a(meterInfo.values, ai.y_2.W)) {
+        // The values list is the only field not tested against 0, null or false; its default is
+        // recognised by oi.k.a(meterInfo.values, ai.y_2.W), and it goes through h with entry 24 of
+        // the serializers array. writeValues is tested first and covers both other conditions, so
+        // WITHOUT_VALUES leaves the list out whatever it holds and whatever composite.u returns.
+        if (writeValues && (composite.u(desc) || !oi.k.a(meterInfo.values, ai.y_2.W))) {
             composite.h(desc, 24, (uj.a_2) lazyArr[24].getValue(), meterInfo.values);
         }
         if (composite.u(desc) || meterInfo.autoValueGettingOnly) {
